unZipGroupBean trusts group data that can be incomplete. A picture or video group without an id is still looked up, under id 0, which is not its album. A sub-media entry without a url still becomes a download item that cannot be fetched, and one without a file name gives an item with nothing to save under. Groups without an id should be left out with no request sent, and entries without a url should be left out too. Entries lacking only a name should get a usable, distinct one. onSuccess must still fire once, and complete entries must come through unchanged.

unZipGroupBean keeps the beans whose fileType is PICTURE_GROUP or VIDEO_GROUP, sets count to the number of those beans and sends one album-info request for each. The id parameter is item.id?.toLong() ?: 0L, so a bean with a null id is not rejected; it is asked for as album 0. At best the server refuses that request, and at worst it answers with media the user never selected. Neither outcome helps, because a group without an id cannot be identified at all.

The second gap is in how a reply is turned into items. Every entry of subMedias goes straight through list.map into buildFileDownloadInfo, with fileUrl and fileName passed as they are. An entry with an empty fileUrl therefore yields a FileDownloadInfo that no downloader can fetch. An entry with an empty fileName yields an item that has no name to be saved under.

A null value is worse than an empty one. buildFileDownloadInfo declares url and fileName as non-null String, and since it is a public Kotlin function, a null argument fails the parameter check on entry. The reply object is probably filled by a JSON parser that does not respect Kotlin nullability, so a missing field can arrive as null. By then count-- has already run and the zero check has not, so an exception here also disturbs the bookkeeping that decides when onSuccess fires. How Http treats an exception thrown from onNext still has to be checked, but the safe course is not to throw there at all.

For the groups, I want the filtering to happen before count is set. If I skipped a null id inside the forEach, I would have to lower count by hand there, and if the skipped group came last I would also have to repeat the zero check. Mapping the group beans to their non-null ids first makes count equal to the number of requests that are really sent, and the callbacks need no change. The loop then works on groupIds, because the id is the only part of the bean that the request uses.

This also settles the case where every selected group lacks an id. The final check now asks whether groupIds is empty, so onSuccess is called at once with an empty list, just as it already is when the selection contains no groups. If I left that check on the unfiltered group beans, such a selection would send no request and never call back, so the two conditions have to move together.

Take a selection of two picture groups, one with id 12 and one with a null id. Under the present lines count starts at 2 and requests go out for 12 and for 0. Under the new lines groupIds is [12], count starts at 1, and onSuccess fires when the single answer arrives. An id that is really 0 is still sent, because I only drop null; I have no evidence here that 0 is invalid when a bean states it explicitly.

For the entries, I put the check in a small private function, buildSubMediaDownloadInfo, which takes a nullable url and name and returns null when the url is null or blank. The reply handler then uses mapNotNull instead of map. The alternative is to loosen buildFileDownloadInfo itself, but that function is public and returns a non-null FileDownloadInfo, so other code may rely on both its signature and its result. Keeping it strict and screening the reply data in front of it leaves direct callers with what they have.

A missing name is different from a missing url, because the file can still be fetched. Dropping it would lose a picture for want of a label. The last path segment of the url is the natural substitute, since it usually carries the extension. It is not always distinct, though: two entries can both end in the same segment and differ only in their query. The items probably share one download folder, so I put the media id in front to keep such names apart.

For example, an entry with mediaId 31, an empty fileName and a url whose path ends in /album/a.jpg?size=full has an empty name today. With the new lines the query is cut off first, the last segment is a.jpg, and the name becomes 31_a.jpg. Cutting the query before looking for the last slash matters, because a query value may itself contain a slash. The scheme is cut off as well, so a url with only a host does not have its host mistaken for a file name. When no segment is left, the name is simply 31. Percent-encoded characters in the segment stay as they are, which is not pretty but is harmless.

An entry that has both a url and a name passes through with exactly the values it has now, and the order within a reply does not change, since mapNotNull keeps it. The Java caller that passes a bean list and a Function1 callback needs no change either. What it can notice is that fewer items arrive when data is incomplete, and that a group without an id no longer causes a request or any error that such a request might have shown. The header comment and the comment above the empty check describe the old rule, so both need rewording.

Tests should pin down that a mixed selection sends requests only for the groups that have ids and calls onSuccess once. A selection made up only of groups without ids should call it immediately with an empty list. For a reply, I would cover a null url, a blank url, a null name, a blank name, two unnamed entries with the same last segment, and a complete entry that must come out untouched. A reply in which every entry lacks a url should still count as answered and contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Expands picture and video group beans into download items. unZipGroupBean sends one album-info
- * request per group and adds each reply's sub-media, built through buildFileDownloadInfo, to a
- * shared list. It calls onSuccess once the last request is answered, or at once with an empty list
- * when there are no groups. Beans of other types produce no items here.
+ * request per group that has an id and adds each reply's sub-media, built through
+ * buildFileDownloadInfo, to a shared list. Groups without an id and sub-media without a url are
+ * left out. It calls onSuccess once the last request is answered, or at once with an empty list
+ * when there is no group to ask for. Beans of other types produce no items here.
  */
 package com.selrovel.cloud.dialog
 
@@ -22,23 +23,27 @@
 
     fun unZipGroupBean(beans: List<ResultBean>, onSuccess: (List<FileDownloadInfo>) -> Unit) {
         val subDownloadItems = ArrayList<FileDownloadInfo>()
-        val zipBeans = beans.filter { it.fileType == CloudApi.PICTURE_GROUP || it.fileType == CloudApi.VIDEO_GROUP }
+        // A group without an id can't be looked up, so it is dropped before the requests are
+        // counted and sent.
+        val groupIds = beans
+            .filter { it.fileType == CloudApi.PICTURE_GROUP || it.fileType == CloudApi.VIDEO_GROUP }
+            .mapNotNull { it.id?.toLong() }
         // Counts pending requests; onSuccess fires once, from the answer that brings this to zero,
         // so it waits until every request has been answered.
-        var count = zipBeans.size
-        // A bean whose id is null is queried with id 0.
-        zipBeans.forEach { item ->
+        var count = groupIds.size
+        groupIds.forEach { id ->
             Http.getInstance()
                 .setUrl("tmy3/tmy3api/tmy-rms/album/info")
-                .setParams("id", item.id?.toLong() ?: 0L)
+                .setParams("id", id)
                 .get(object : Http.HttpCallBack<AlbumInfoResult>() {
                     override fun onNext(albumInfoResult: AlbumInfoResult) {
                         // The count is lowered before this reply's items are added, but the zero
                         // check comes after, so the final list still includes them.
                         count--
                         albumInfoResult.subMedias?.let { list ->
-                            subDownloadItems.addAll(list.map {
-                                buildFileDownloadInfo(
+                            // Entries that can't be downloaded come back as null and are left out.
+                            subDownloadItems.addAll(list.mapNotNull {
+                                buildSubMediaDownloadInfo(
                                     it.mediaId.toString(),
                                     it.fileUrl,
                                     it.fileName,
@@ -66,11 +71,42 @@
                 })
         }
 
-        // With no groups, no request is made and count starts at zero, so onSuccess is called only
-        // here, with a new empty list.
-        if (zipBeans.isEmpty()) {
+        // With no group to ask for, no request is made and count starts at zero, so onSuccess is
+        // called only here, with a new empty list.
+        if (groupIds.isEmpty()) {
             onSuccess.invoke(emptyList())
         }
+    }
+
+    // Builds the item for one sub-media entry of an album reply, or returns null when the entry has
+    // no url, since there is then nothing to download. The reply can lack the url or the name, so
+    // both are nullable here, while buildFileDownloadInfo needs both.
+    private fun buildSubMediaDownloadInfo(
+        mediaId: String,
+        url: String?,
+        fileName: String?,
+        fileType: Int,
+        fileSize: Long?
+    ): FileDownloadInfo? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return buildFileDownloadInfo(
+            mediaId,
+            url,
+            fileName?.takeIf { it.isNotBlank() } ?: fallbackFileName(mediaId, url),
+            fileType,
+            fileSize
+        )
+    }
+
+    // Names an entry that came without a file name. The last path segment of the url usually keeps
+    // the extension; the media id in front keeps apart entries whose urls end in the same segment.
+    // A url without such a segment gives the media id alone.
+    private fun fallbackFileName(mediaId: String, url: String): String {
+        val path = url.substringBefore('?').substringBefore('#').substringAfter("://")
+        val lastSegment = path.substringAfterLast('/', "")
+        return if (lastSegment.isBlank()) mediaId else "${mediaId}_$lastSegment"
     }
 
     fun buildFileDownloadInfo(
